The cloud test setup can only offer one project: "P1", whose site has a single room and a single VAV controller. The site text carries that project's id, name and device inside it, so a test that needs a second project, or a project with several controllers, has to write out its own site JSON. Let tests describe further projects by number, name and controllers, with an airflow value and a room for each controller, also when they only hold the stand-in server. Calling `addProject()` without arguments, and the existing `SITE` text, must stay exactly as they are.

`CloudTestSetup.addProject()` takes no arguments and always calls `server.addProject(PROJECT, "Project One", SITE)`. `SITE` is one fixed JSON text with one building, one room and one device. Every test that uses the helper therefore sees the same project with the same single controller. Anything that depends on there being more than one of something, such as choosing between projects or going through a list of devices, cannot be set up this way.

The server method takes the project id and name as separate arguments, which suggests that a test could simply pass others. That does not work well with `SITE`, because the JSON repeats those values in `siteMetadata`. Calling `server.addProject("P2", "Project Two", SITE)` today registers a project P2 whose site says `"projectId":"P1"`, `"name":"Project One"` and `"id":"s-1"`. The test would then run on contradictory data, and a failure would say little about the app.

The cause is that the text mixes two kinds of content. The nesting of site, building, room, device type, configuration and device is the format, and it is the same for every project. The ids, the names, the airflow value and the device are what a test wants to choose. I want the format written once and the choices passed in, so that a test never has to copy ten lines of JSON to change one value.

I considered giving `addProject` optional parameters for id, name and site text. This is the smaller step, but it leaves the hard part with the caller, who must still produce JSON that agrees with the id and name. Replacing parts of `SITE` with string substitution is worse: "P1" and "Project One" are easy to replace, but a second device needs a new entry in `devices` and perhaps one in `deviceConfigurations` and a new room node, all referring to each other correctly.

So I describe a project as a small class, `StandInProject`, with a number, a name and any count of `StandInDevice` values. A number serves better than a free id because the existing ids already follow a numbered pattern: P1, s-1, structure-1 and model-1. Number 2 gives P2, s-2, structure-2 and model-2, so the metadata ids of two projects cannot collide by accident, and the caller has only one value to keep distinct.

A device names the room it is in and its airflow value, and it defaults to "Room 1" and "120", the values in the present text. The site collects the distinct rooms and the distinct airflow values in the order in which the devices first mention them. Each distinct airflow value becomes one configuration, and devices with equal values share it. The caller never writes a node id or a configuration id, so a device cannot point at a node or a configuration that is absent from the site.

The current project becomes `FIRST_PROJECT`, with number 1, the name "Project One" and the device `SITE_DEVICE` named "VAV 1". `SITE` stays as a property and takes its text from that project. For these values the first room must have the id `n-room` without a number, because that is what the present text says, so only later rooms get a suffix such as `n-room-2`. The line breaks and the relative indentation are kept too, so `SITE` is the same string as before.

As an example, take project 2, "Project Two", with vav-2 left at the defaults, vav-3 with airflow "80" in "Room 2", and vav-4 with airflow "120" in "Room 2". The site then has two room nodes, `n-room` and `n-room-2`, and two configurations, `c-1` with 120 and `c-2` with 80. The device vav-3 refers to `c-2` and `n-room-2`, while vav-4 refers to `c-1` and `n-room-2`. With the present helper no argument exists that could ask for any of this.

`addProject` in `CloudTestSetup` gets the project as a parameter that defaults to `FIRST_PROJECT`, so the calls `cloud.addProject()` in the project sync and project API tests compile and register P1 as they do today. Tests built on `CloudStandInTest` work with a server and not with a `CloudTestSetup`, so I also add an extension on `CloudServerStandIn` that accepts a project. It passes id, name and site from the same object, which keeps them in agreement in both kinds of test.

Some edge cases need a decision. A project without devices gives empty lists of rooms, configurations and devices, which is still well-formed JSON and is a fair way to describe an empty site. Names and values go into the text without escaping, so a quotation mark in a name would break the JSON. For names chosen by test authors I accept that and say so in the comment. Two devices with the same id are not rejected either, since a test may want exactly that data.

The node ids, the type id `t-1` and the configuration ids start again in every project. Within one site they are only referred to from the same text, so the text itself is unambiguous. Whether the app keeps nodes of two projects apart when both are synchronised still has to be checked by the first test that does so. I prefer to leave these ids alone, because a mix-up between projects would be an app problem that such a test ought to reveal. Device ids come from the caller, who can choose to repeat them or not.

A test should pin down two things. First, `SITE` must equal the text it has today, with `FIRST_PROJECT.id` equal to `PROJECT`, because existing tests probably rely on both. Second, a project with several devices should parse as JSON, and each `deviceConfigurationId` and `installedAtNodeId` should be found among the configurations and rooms of that site. The three-device example above covers both sharing a configuration and adding a room. The comments on the setup class and on `CloudStandInTest` also need a sentence on how a test adds its projects.

@@ -35,7 +35,8 @@
 /**
  * The cloud side as AppConfigurator and ApplicationConfiguratorImpl.setupCloudConnection join it (key store on every
  * endpoint, the ApplicationDatabase, one AuthSettings for the client and project API factories, ProjectCloudApi
- * registered with the CloudConnectorFactory), pointed at the cloud stand-in by its setting.
+ * registered with the CloudConnectorFactory), pointed at the cloud stand-in by its setting. The stand-in starts
+ * without projects: addProject puts FIRST_PROJECT, or the project a test describes, on it.
  */
 class CloudTestSetup {
     val context: Application = RuntimeEnvironment.getApplication()
@@ -73,8 +74,8 @@
         connectorFactory.setEndpoint(CloudEndpoint.DEFAULT)
     }
 
-    fun addProject() {
-        server.addProject(PROJECT, "Project One", SITE)
+    fun addProject(project: StandInProject = FIRST_PROJECT) {
+        server.addProject(project)
     }
 
     fun stop() {
@@ -85,25 +86,67 @@
     companion object {
         const val USER = "ann@example.com"
         const val PASSWORD = "secret"
+        /** The id of FIRST_PROJECT */
         const val PROJECT = "P1"
+        /** The id of the only device of FIRST_PROJECT */
         const val SITE_DEVICE = "vav-1"
         /** ApplicationConfiguratorImpl.SCOPE */
         const val SCOPE = "offline_access email openid profile public.read public.write mobilebroker"
 
-        /** A site with one building, one room and one VAV controller installed in it. */
-        val SITE = """
-            {"siteMetadata":{"id":"s-1","projectId":"P1","name":"Project One","version":"1"},
-             "siteStructure":{"metadata":{"id":"structure-1"},
-               "data":[{"id":"n-site","name":"Site","nodeType":"SITE","children":[
-                 {"id":"n-building","name":"Building A","nodeType":"BUILDING","children":[
-                   {"id":"n-room","name":"Room 1","nodeType":"ROOM","children":[]}]}]}]},
-             "deviceModel":{"metadata":{"id":"model-1"},
-               "deviceTypes":[{"id":"t-1","name":"VAV","dataprofile":"vav-profile"}],
-               "deviceConfigurations":[{"id":"c-1","deviceTypeId":"t-1","parameters":[{"key":"airflow","value":"120"}]}],
-               "devices":[{"id":"vav-1","name":"VAV 1","deviceConfigurationId":"c-1","installedAtNodeId":"n-room"}]},
-             "dynamicData":[]}
-        """.trimIndent()
-    }
+        /** The project most tests need: one room and one VAV controller installed in it. */
+        val FIRST_PROJECT = StandInProject(1, "Project One", StandInDevice(SITE_DEVICE, "VAV 1"))
+
+        /** The site of FIRST_PROJECT, with one building, one room and one VAV controller installed in it. */
+        val SITE = FIRST_PROJECT.site
+    }
+}
+
+/** A VAV controller of a StandInProject, with the value of its airflow parameter and the name of the room it is in. */
+class StandInDevice(val id: String, val name: String, val airflow: String = "120", val room: String = "Room 1")
+
+/**
+ * A project for the cloud stand-in. The number makes its ids (P1, s-1, ... for 1); its site has one building with the
+ * rooms its devices name. Names and values go into the JSON as they are, so they must not need escaping.
+ */
+class StandInProject(val number: Int, val name: String, private vararg val devices: StandInDevice) {
+    val id = "P$number"
+
+    /** The site as the cloud delivers it: devices with the same airflow share a configuration. */
+    val site: String
+        get() {
+            val rooms = devices.map { it.room }.distinct()
+            val airflows = devices.map { it.airflow }.distinct()
+            val roomNodes = rooms.mapIndexed { index, room ->
+                """{"id":"${roomId(index)}","name":"$room","nodeType":"ROOM","children":[]}"""
+            }
+            val configurations = airflows.mapIndexed { index, airflow ->
+                """{"id":"c-${index + 1}","deviceTypeId":"t-1","parameters":[{"key":"airflow","value":"$airflow"}]}"""
+            }
+            val installed = devices.map {
+                val configurationId = "c-${airflows.indexOf(it.airflow) + 1}"
+                val nodeId = roomId(rooms.indexOf(it.room))
+                """{"id":"${it.id}","name":"${it.name}","deviceConfigurationId":"$configurationId","installedAtNodeId":"$nodeId"}"""
+            }
+            return """
+                {"siteMetadata":{"id":"s-$number","projectId":"$id","name":"$name","version":"1"},
+                 "siteStructure":{"metadata":{"id":"structure-$number"},
+                   "data":[{"id":"n-site","name":"Site","nodeType":"SITE","children":[
+                     {"id":"n-building","name":"Building A","nodeType":"BUILDING","children":[
+                       ${roomNodes.joinToString(",")}]}]}]},
+                 "deviceModel":{"metadata":{"id":"model-$number"},
+                   "deviceTypes":[{"id":"t-1","name":"VAV","dataprofile":"vav-profile"}],
+                   "deviceConfigurations":[${configurations.joinToString(",")}],
+                   "devices":[${installed.joinToString(",")}]},
+                 "dynamicData":[]}
+            """.trimIndent()
+        }
+
+    private fun roomId(index: Int) = if (index == 0) "n-room" else "n-room-${index + 1}"
+}
+
+/** Puts the project on the stand-in, under the id and name its site carries. */
+fun CloudServerStandIn.addProject(project: StandInProject) {
+    addProject(project.id, project.name, project.site)
 }
 
 /** FlowManager keeps the app's databases for the whole test run: the tests that sign in leave no user or request behind. */
@@ -115,7 +158,8 @@
 
 /**
  * A test of the app against the cloud stand-in (the app's client, USER signed up), started once for the test class;
- * the app's database is emptied after each test.
+ * the app's database is emptied after each test. A test that needs projects adds them with server.addProject; they
+ * stay on the stand-in for the rest of the class.
  */
 abstract class CloudStandInTest {
     companion object {
